Paging in the message list can fetch the same page twice and then skip the next one. When a later page answers, the scroll gate reopens before that page is merged into the list. A scroll to the bottom in that gap asks for the same page again, which shows rows twice and moves the page counter past a page that is never fetched. Separately, if building a page request fails, the gate never reopens and the footer stays visible. Further pages can then never load. Each page should be merged exactly once, and a failed request should leave the list ready to try again.

Paging is controlled by three fields: currentPage, nextPage and loading. The scroll listener asks for a page only when the list has stopped with its last item in view, currentPage differs from nextPage, and loading is true. Before calling loadMessages it sets loading to false and shows the footer. nextPage moves only inside handleMessage, after a reply has been merged into msgList.

The problem is the order of events in onSuccess. Its first two statements set loading back to true and hide the footer, before it even checks whether the reply is a success. For an accepted reply it then stores the result in the msgResponse field and posts MSG_LOAD_DATA, and the merge happens on a later turn of the main looper. Between posting and handling, the gate is open again while nextPage still names the page that was just fetched. If an idle scroll event is already queued, the listener sees currentPage != nextPage and loading true, and it asks for that same page a second time.

Here is an example. Page 1 comes back with 20 rows, so 20 % 20 == 0 and nextPage becomes 2 while currentPage stays 1. The user scrolls down and page 2 is requested. Its reply arrives, loading turns true, and MSG_LOAD_DATA is posted. A queued idle event fires and requests page 2 again. The first handleMessage appends 20 rows, giving 40, sets currentPage to 2, and moves nextPage to 3. The second reply is then merged while nextPage is 3. It appends the same 20 rows again, giving 60, sets currentPage to 3, and since 60 % 20 == 0, sets nextPage to 4. The list shows page 2 twice and never requests page 3. Because the reply travels through a shared field, a second reply can also overwrite the first before it is read, and the same data gets merged twice.

The second weakness is in loadMessages. A JSONException from Api.getMessages is only printed. No request goes out, so neither callback ever runs. If the call came from the scroll listener, loading stays false and the footer stays visible for good. From then on every idle event at the bottom fails the loading check, and paging is dead until the screen is reopened.

My fix keeps the gate closed until the page has actually been merged. In onSuccess, only the rejected branch resets loading and hides the footer, alongside the dialog dismissal and toast it already does. An accepted reply leaves loading false and hands the result to the handler inside the message, via obtainMessage(MSG_LOAD_DATA, result), instead of through a field. handleMessage begins by setting loading to true and hiding the footer, then reads the reply from msg.obj into a local named msgResponse. That way the rest of the merge, including the empty-first-page toast, the page-1 replacement, the appending and the nextPage arithmetic, stays exactly as it is. The msgResponse field goes away because nothing reads it any more. onFailure already resets the gate and leaves nextPage alone, so it stays as it is.

I considered adding a second flag, or checking a requested page number against nextPage in handleMessage. Neither is needed once the gate is held. Nothing else changes nextPage between the request and the merge, and the scroll listener cannot issue a second request while loading is false. Carrying the reply in the message covers the remaining shared-state hazard without touching the paging arithmetic. I also considered setting loading to false inside loadMessages, so the first page would be gated too. It isn't needed: while the first page loads, currentPage and nextPage are both 1, so the listener stops at its equality check anyway.

For the JSONException path, the catch block restores loading to true, hides the footer and dismisses the dialog if it is showing. This mirrors onFailure, and nextPage stays put so the next scroll to the bottom tries the same page again. The comment above the call says the exception is only printed, so I am updating it.

Some edge cases. An empty first page now also reopens the gate before the break, because the reset happens before that check. That is harmless, since currentPage == nextPage == 1 stops further requests anyway. An empty later page appends nothing and sets currentPage to nextPage, leaving the two equal, which stops paging as before. The footer now stays visible a moment longer, until the merge instead of until the reply arrives. That is the intended visual: the list is still loading.

Several comments describe the old handover and need rewording to stay true: the header comment, the javadoc of MSG_LOAD_DATA, the javadoc of loading, and the remark in the scroll listener that loading stays false until the request answers. Outside callers only start the activity by class, so nothing they rely on changes.

A test should pin down three behaviours. After an accepted reply reaches onSuccess, loading is still false until the posted message is handled. A second idle event in that gap sends no request. A JSONException from building the request leaves loading true and the footer gone. The 20-then-20 example should end with 40 rows, currentPage 2 and nextPage 3, with no page appearing twice.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's messages in a list that grows page by page as the user scrolls to its
  * bottom, and opens a detail screen when a row is tapped. onCreate builds the views and, if the
- * network is up, requests page nextPage. The callback stores the parsed reply in msgResponse and
- * posts MSG_LOAD_DATA, and handleMessage merges that page into msgList and refreshes the adapter.
- * currentPage, nextPage and loading are shared by the callback, the handler and the scroll
- * listener. nextPage moves past currentPage only after a full page, and loading holds back a new
- * request until the previous one has answered.
+ * network is up, requests page nextPage. The callback passes the parsed reply to the handler
+ * inside an MSG_LOAD_DATA message, and handleMessage merges that page into msgList and refreshes
+ * the adapter. currentPage, nextPage and loading are shared by the callback, the handler and the
+ * scroll listener. nextPage moves past currentPage only after a full page, and loading holds back
+ * a new request until the previous reply has been merged, rejected or has failed.
  */
 package com.fentaria.android.activity;
 
@@ -47,8 +47,8 @@
 {
 
 	/**
-	 * Posted by the callback after an accepted reply so that handleMessage merges the page held in
-	 * msgResponse.
+	 * Posted by the callback after an accepted reply, carrying that reply in obj, so that
+	 * handleMessage merges it as page nextPage.
 	 */
 	public static final int MSG_LOAD_DATA = 10;
 
@@ -69,11 +69,11 @@
 	private int pageSize = 20;
 	/**
 	 * True while no page request is pending; the scroll listener sets it false just before asking
-	 * for a page, and both callbacks set it back to true.
+	 * for a page. It turns true again only once the reply has been merged in handleMessage, or when
+	 * the reply is rejected, the request fails or the request cannot be built.
 	 */
 	private boolean loading = true;
 	private LinearLayout footerView;
-	private ApiModels.MessageListResponse msgResponse;
 
 	private View emptyView;
 
@@ -96,12 +96,12 @@
 		@Override
 		public void onSuccess(final int statusCode, final Header[] headers, final String rawJsonData, final MessageListResponse result)
 		{
-			// Reset before the success check so that an accepted reply and a rejected one both
-			// reopen the scroll gate and hide the footer.
-			loading = true;
-			footerView.setVisibility(View.GONE);
 			if (result == null || (!result.isSuccess))
 			{
+				// A rejected reply reopens the scroll gate and hides the footer at once, leaving
+				// nextPage as it was.
+				loading = true;
+				footerView.setVisibility(View.GONE);
 				if (loadingDialog != null && loadingDialog.isShowing())
 				{
 					loadingDialog.dismiss();
@@ -113,10 +113,11 @@
 				return;
 			}
 
-			// The reply is handed over through this field, and the list is changed only inside
-			// handleMessage, on the main thread where this Handler was created.
-			msgResponse = result;
-			handler.sendEmptyMessage(MSG_LOAD_DATA);
+			// The reply travels inside the message, and the list is changed only inside
+			// handleMessage, on the main thread where this Handler was created. loading, which the
+			// scroll listener cleared, stays false until then, so the same page cannot be asked
+			// for again before it is merged.
+			handler.obtainMessage(MSG_LOAD_DATA, result).sendToTarget();
 		}
 
 		public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final String rawJsonData, final MessageListResponse errorResponse)
@@ -141,10 +142,15 @@
 			switch (msg.what)
 			{
 				case MSG_LOAD_DATA:
+					// The page is merged now, so the scroll gate reopens and the footer hides here
+					// rather than when the reply arrived.
+					loading = true;
+					footerView.setVisibility(View.GONE);
 					if (loadingDialog != null && loadingDialog.isShowing())
 					{
 						loadingDialog.dismiss();
 					}
+					ApiModels.MessageListResponse msgResponse = (ApiModels.MessageListResponse) msg.obj;
 					// An empty first page only shows a toast and leaves the list as it was. An empty
 					// later page is appended as nothing and leaves nextPage where it is.
 					if (msgResponse.data.size() == 0 && nextPage == 1)
@@ -262,11 +268,18 @@
 		try
 		{
 			// The reply arrives later in callback; a JSONException from building the request is
-			// only printed.
+			// printed and the request state is reset here, since no callback will follow.
 			Api.getMessages(userId, nextPage, callback);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			// nextPage is left as it was, so the next scroll to the bottom tries the same page.
+			loading = true;
+			footerView.setVisibility(View.GONE);
+			if (loadingDialog != null && loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
 		}
 	}
 
@@ -340,7 +353,7 @@
 							break;
 						}
 						// Repeated idle events at the bottom send one request, because loading
-						// stays false until that request answers.
+						// stays false until that page is merged, or its reply is rejected or fails.
 						if (loading)
 						{
 							loading = false;
